The full-screen image preview can only be left without confirming by tapping its back button. Dragging the picture downwards, a common way to put a full-screen image away, does nothing, so one-handed users have to reach for a single control.

Let the user drag the preview down to close it. It should follow the finger, close when released far enough down and return to place otherwise. Sideways paging, taps and two-finger gestures must keep working. Closing this way must mean what the back button means: selections already made stay and nothing is confirmed. A preview shown again must appear in its normal position.

Leaving the preview without confirming goes through one branch of onClick today: the back button's id leads to ViewUtil.removeFromParent on the layout itself. No touch handling of the layout's own stands beside it, so a downward drag has no meaning here. The gap is a missing gesture, not a faulty one, and the useful part is that the meaning of "close" is already settled by that branch.

That meaning matters. The comment there says that back only detaches the overlay and that the selection list keeps the toggles already made. The drag should end in exactly the same call, with no rollback of the selection and no notice to the observer. If it confirmed, or restored an earlier selection, two ways of leaving that look alike would disagree.

The gesture belongs in the layout rather than in an item of the pager. The whole overlay has to move, including its buttons and counter, and the layout is the common parent that sees a touch before its children do. onInterceptTouchEvent lets me watch the movement while the children still receive it, then take it over only once it is clearly a downward drag. A touch listener on the pager would have to compete with the pager's own scrolling.

The decision to take over is deliberately narrow. From the point of first contact, the downward distance must exceed the platform's touch slop and must also exceed the sideways distance. If the finger goes sideways or upwards past the slop first, the gesture is ruled out until the next touch down. That last part matters at the first and last page, where the pager may have nothing to scroll and so may not claim the gesture for itself.

Take a slop of 24 pixels as an example. A finger that has moved 10 across and 30 down satisfies both conditions, so the overlay starts to follow it; under the present lines that same movement changes nothing in this class. A finger that has moved 30 across and 30 down fails the strict comparison, and because 30 is past the slop sideways, the gesture stays with the pager even if it later bends downwards.

Taps need no special case. A tap stays within the slop, so the layout never intercepts it and onClick runs as before. If someone presses a button and then drags down, the button's touch is cancelled when the drag takes over, which is what I would expect from a gesture that has visibly changed its purpose.

I measure with rawX and rawY, not with the view's own coordinates. The overlay is the thing that moves, so a local y would shrink as the layout catches up with the finger and the motion would jitter. When the drag begins I store the raw position minus the current translation. That absorbs the slop, so there is no jump at the start, and it also lets the user catch an overlay that is still sliding back.

While the finger moves, the offset is held between zero and the layout's height, so dragging back up past the start never lifts the overlay above its place. Opacity falls with the offset, reaching half at a full height of travel. With a height of 2000, an offset of 500 gives an alpha of 0.875, enough to hint at the screen beneath without making the picture hard to see.

On release the test is whether the offset is greater than a quarter of the height. With that same height, releasing at 300 slides the overlay back to zero and full opacity, while releasing at 600 slides it out and then detaches it. Exactly 500 returns, since the comparison is strict. I leave out a separate rule for fast flicks: it needs velocity tracking corrected for a moving view, and distance alone is predictable enough to begin with.

A second finger deserves care because the raw position always belongs to the first pointer in the event. If the first finger lifted while another stayed down, the overlay would leap. So a second finger before the drag rules the drag out, leaving two-finger gestures to the children, and a second finger during the drag sends the overlay back. A cancelled touch also sends it back, never out, because the user has not chosen to close.

The slide out takes a moment, and during it the overlay is still attached. A tap on the select control in that time would alter the selection after the user has already left, and a tap on confirm would notify the observer. A closing flag therefore makes the layout swallow every touch until it is gone. The end action is the same removeFromParent call the back button uses, so both routes finish identically.

Restoring the position is best done in show. The layout can leave the screen by its back button, by the drag, or probably by way of the observer: PagerIncompleteFragment hands the layout to PreviewConfirmObserver, which keeps a reference to it. Resetting at each exit would be easy to miss somewhere. Cancelling any running animation and restoring translation, opacity and both flags at the start of show covers every route, and the cancel also stops an old end action from removing an overlay that has just been shown again.

For callers nothing changes in shape. The constructor and show keep their signatures, the observer interface gains no method, and the fragment creates a layout and calls show exactly as it does now. What a caller can notice is that the overlay may now leave the screen through a drag, again without any call to the observer. Code that reacts to back through some other route would not hear of it, but it does not hear of the layout's own back button from this branch either.

Tests should pin down the boundaries, not the animation curve. I want one for a drag released below the threshold, ending attached at translation zero with full opacity, and one above it, ending detached with the selection untouched and no observer call. Others should cover a sideways start that bends down, a second finger in mid-drag, a tap during the slide out, and a second show after a closing drag. Any zoomable child that pans vertically with one finger still has to be checked by hand, since it must claim its own touches to keep them.

@@ -4,7 +4,8 @@
  * count. Callers first call setImagePathList to load the images, the selection and the start page,
  * then show to attach the layout to the current activity and register an observer. After that,
  * each page change or select toggle refreshes the page counter, the toggle's look and the confirm
- * button count. Each toggle also reports the updated selection to the observer.
+ * button count. Each toggle also reports the updated selection to the observer. Dragging the
+ * overlay down closes it just as the back button does, without confirming.
  */
 package com.xh.pdf.papercorrect.weiget
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -134,7 +137,24 @@
 
     private var mConfirmObserver: IConfirmObserver? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+    // Raw y at which the dragged overlay would sit at translation 0.
+    private var dragStartRawY = 0f
+    // False once the current gesture has turned out to be something other than a downward drag.
+    private var canDragToClose = false
+    private var isDraggingToClose = false
+    // True from the release that closes the overlay until the next show.
+    private var isClosing = false
+
     fun show(confirmObserver: IConfirmObserver) {
+        // An earlier drag may have left the overlay moved, faded or still animating.
+        animate().cancel()
+        translationY = 0f
+        alpha = 1f
+        isDraggingToClose = false
+        isClosing = false
         this.mConfirmObserver = confirmObserver
         val currentActivity = AppManager.getAppManager().currentActivity()
         // Tags the overlay so it can be found by TAG once it is in the activity's content view.
@@ -181,11 +201,90 @@
 
     }
 
+    /**
+     * Takes a one-finger downward drag over from the children; sideways paging, taps and
+     * two-finger gestures stay with them.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Nothing may be tapped while the overlay slides out.
+        if (isClosing) {
+            return true
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                canDragToClose = true
+                isDraggingToClose = false
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canDragToClose = false
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = Math.abs(ev.rawX - downRawX)
+                val distanceY = ev.rawY - downRawY
+                if (canDragToClose && distanceY > touchSlop && distanceY > distanceX) {
+                    startDragToClose(ev.rawY)
+                    return true
+                }
+                if (distanceX > touchSlop || distanceY < -touchSlop) {
+                    canDragToClose = false
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isClosing) {
+            return true
+        }
+        if (!isDraggingToClose) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val offset = (event.rawY - dragStartRawY).coerceIn(0f, height.toFloat())
+                translationY = offset
+                alpha = 1f - DRAG_FADE * offset / height
+            }
+            MotionEvent.ACTION_UP -> {
+                if (translationY > height * CLOSE_DISTANCE_RATIO) {
+                    slideOut()
+                } else {
+                    slideBack()
+                }
+            }
+            // With a second finger down, rawY could jump to the other finger.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> slideBack()
+        }
+        return true
+    }
+
+    private fun startDragToClose(rawY: Float) {
+        isDraggingToClose = true
+        // The overlay may be caught while it is still sliding back.
+        animate().cancel()
+        dragStartRawY = rawY - translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun slideBack() {
+        isDraggingToClose = false
+        animate().translationY(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    private fun slideOut() {
+        isDraggingToClose = false
+        isClosing = true
+        animate().translationY(height.toFloat()).alpha(0f).setDuration(SLIDE_DURATION_MS)
+            .withEndAction { ViewUtil.removeFromParent(this) }
+            .start()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back_preview_gallery_image -> {
-                // Back only detaches the overlay; the selection list keeps any toggles already
-                // made.
+                // Back, like dragging the overlay down, only detaches it; the selection list keeps
+                // any toggles already made.
                 ViewUtil.removeFromParent(this)
 
             }
@@ -303,5 +402,11 @@
 
     companion object {
         const val TAG = "PreviewGalleryImageLayout"
+
+        // Share of the overlay's height it must be dragged beyond to close on release.
+        private const val CLOSE_DISTANCE_RATIO = 0.25f
+        // Opacity lost when the overlay is dragged by its full height.
+        private const val DRAG_FADE = 0.5f
+        private const val SLIDE_DURATION_MS = 200L
     }
 }
